The parental lock action for a guide row can only flip the lock. Which way it goes is decided when the action runs, not when it is offered, so an entry meant to lock a channel unlocks it if the channel has been locked in the meantime, or if the entry fires twice.

Let callers say whether the channel should end up locked or unlocked. If it is already in that state, leave the lock alone but still set the page index for that state. Existing callers must keep the flip, and all action codes their present meaning.

The lock branch reads the parental state when invoke runs, sets locked to whether the channel's key is in lockedChannels, and sends a ChannelLockUpdate carrying !locked. It then passes setPageIndex one of two constants, chosen by the same !locked. Everything therefore hangs on the state at that instant. The object holds a view model, a row and an action code, and none of these says what the caller meant to happen to the lock.

That is fine for a control that is honestly a toggle. It is wrong for one that promises a direction. Take a channel that is unlocked when a "lock this" entry is built. On the first invoke locked is false, the update carries true and setPageIndex gets 2131756386. If the same entry fires again once that update has taken effect, locked is true, the update carries false and setPageIndex gets 2131756388. The channel is open again although both presses asked for a lock. For a parental control that is the bad direction to fail in, and a lock changed from another screen between building and running the entry has the same effect.

The cure is to let the task carry the intended end state. I add a nullable Boolean field, wantedLock, where null means what happens today: flip whatever is found. The branch works out one value, lock, which is !locked when wantedLock is null and the wanted value otherwise. Both the update and the page index then follow lock, so they cannot disagree with each other.

The tempting alternative is two further action codes, one for locking and one for unlocking. The comment on action rules that out: anything other than 0, 1 and 2 goes to the RefreshTask branch, and 3 is given there as an example. Claiming 3 or 4 would quietly turn a refresh into a lock change for anyone who passes those numbers. Having callers compare the state themselves before invoking is no better, because each of them would repeat the lockedChannels lookup and would still hand over to a branch that flips.

So the direction arrives through a second constructor taking the view model, the row and a boolean. It fixes action at 2 itself, which means nobody can combine a wanted lock state with a code that would ignore it. The two constructors differ only in int against boolean as the last parameter, and Java converts neither to the other, so an existing call with a number still resolves to the constructor it uses now. That constructor sets wantedLock to null.

When the channel is already in the wanted state I skip updateState. ChannelLockUpdate probably sets an absolute value, so sending it again might be harmless, but I would have to check what updateState does with a redundant update, and there is no reason to depend on it. With a flip, lock always differs from locked, so the new condition is always true there and the update goes out exactly as before. The page index is still set in the skipped case, because the caller asked for a result and the constant for that result is the right answer whether or not anything had to change.

Running the example again with a wanted state of true: the first invoke finds locked false, sends true and passes 2131756386. The second finds locked true, sends nothing and passes 2131756386 again. With a wanted state of false on a channel that is already unlocked, no update is sent and setPageIndex gets 2131756388. A task built with code 2 still gives true with 2131756386 on an unlocked channel, and false with 2131756388 on a locked one.

One limit remains. The state is read first and the update is sent afterwards, so a change landing between the two could still be missed. That window exists today as well, and closing it would probably mean moving the decision into the parental lock itself, which is a larger job than this one. The case that matters here, an entry run some time after it was built, is covered because the read still happens inside invoke.

Tests should pin down the four combinations of wanted state and current state, checking both whether an update is sent and which constant reaches setPageIndex. Two more should hold the flip in place for code 2 from each starting state. Another should invoke one task with a wanted state of true twice and expect a single update. The class comment and the one on action also need to mention the wanted state, since saying only that code 2 toggles would no longer be true.

@@ -2,8 +2,10 @@
  * Runs one of four channel actions for a guide row, picked by the action code given at
  * construction. invoke always returns Unit at once. Codes 0, 1 and any other value each launch a
  * coroutine in the view model's scope with the row's ChannelEntity, so that work runs after invoke
- * returns and ends when the view model's scope is cancelled. Code 2 instead toggles the channel's
- * parental lock synchronously and then sets the page index.
+ * returns and ends when the view model's scope is cancelled. Code 2 instead changes the channel's
+ * parental lock synchronously and then sets the page index. It toggles the lock, unless the task
+ * was built with a wanted lock state; then it brings the channel to that state and leaves a lock
+ * that is already right alone.
  */
 package app.playback;
 
@@ -16,16 +18,33 @@
 public final class ChannelActionTask implements kotlin.jvm.functions.Function0 {
     /**
      * Selects the branch in invoke: 0, 1 and 2 are explicit, and anything else (for example 3 or
-     * -1) falls to the RefreshTask branch.
+     * -1) falls to the RefreshTask branch. Always 2 in a task built with a wanted lock state.
      */
     public final int action;
     public final GuideViewModel viewModel;
     public final ChannelRow channel;
+    /**
+     * The lock state the channel must end up in: true for locked, false for unlocked. Null means
+     * that code 2 flips whatever state it finds when invoke runs.
+     */
+    public final Boolean wantedLock;
 
     public ChannelActionTask(GuideViewModel viewModel, ChannelRow channel, int action) {
         this.action = action;
         this.viewModel = viewModel;
         this.channel = channel;
+        this.wantedLock = null;
+    }
+
+    /**
+     * Builds a parental lock task (code 2) with a fixed direction, so that running it late or more
+     * than once never turns the lock the other way.
+     */
+    public ChannelActionTask(GuideViewModel viewModel, ChannelRow channel, boolean wantedLock) {
+        this.action = 2;
+        this.viewModel = viewModel;
+        this.channel = channel;
+        this.wantedLock = wantedLock;
     }
 
     @Override
@@ -55,12 +74,17 @@
                 // Reads the current parental state once; locked is true when this key is already
                 // in lockedChannels.
                 boolean locked = ((ParentalState) parentalLock.stateView.getValue()).lockedChannels.contains(channelLock);
-                // Passing !locked flips the state: an unlocked channel becomes locked and a locked
-                // one becomes unlocked.
-                parentalLock.updateState(new ChannelLockUpdate(channelLock, !locked));
-                // The constant passed to setPageIndex follows the new state: the first one when
-                // the channel was just locked, the second when it was just unlocked.
-                guideViewModel.setPageIndex(!locked ? 2131756386 : 2131756388);
+                // Without a wanted state the lock flips: an unlocked channel becomes locked and a
+                // locked one becomes unlocked.
+                boolean lock = this.wantedLock == null ? !locked : this.wantedLock;
+                // The update is sent only when it changes something, which a flip always does.
+                if (lock != locked) {
+                    parentalLock.updateState(new ChannelLockUpdate(channelLock, lock));
+                }
+                // The constant passed to setPageIndex follows the state the channel ends in: the
+                // first one for locked, the second for unlocked. It is set even when the channel
+                // was already in the wanted state.
+                guideViewModel.setPageIndex(lock ? 2131756386 : 2131756388);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
